Tapping rotate again while the avatar is still turning makes the image jump. The new turn starts from the angle where the previous turn should have finished, not from the angle on screen, and both animations keep driving the same view until the first one ends. Quick taps should look like one continuous clockwise turn that settles 300 ms after the last tap. The saved angle must still advance by a quarter turn on every tap, at once, and a tap on a resting image must look as it does now. A turn still in progress should stop once the screen is gone for good.

rotateView treats every call as if the view were at rest. It takes fromDegrees from rotationDegrees, adds 90, wraps 360 to 0, and hands both angles to animateRotation. That function builds a new ObjectAnimator on the "rotation" property, gives it 300 ms, starts it, and keeps no reference to it. Nothing in this path can tell that an earlier turn is still running.

The weakness is that rotationDegrees is a target, not the angle on screen. It takes its new value immediately, while the view needs 300 ms to get there. During that time the two differ by up to 90 degrees, and the next call uses the target as its starting angle.

Take an image at rest at 0 that is tapped twice, with the second tap halfway through the first turn. The first call animates from 0 to 90, so at 150 ms the view is at 45. The second call sets fromDegrees to 90 and animates from 90 to 180, so the view leaps 45 degrees forward. The first animator is not cancelled either, so for another 150 ms it writes values between 45 and 90 to the same property that the second one is moving from 90 towards 180.

The wrap has the same fault. If the view is at 225 on its way from 180 to 270, another tap starts a turn from -90 to 0. On screen -90 is the same as 270, so this is again a 45 degree leap. The activity calls rotateView directly on the cover view, so unless the button is disabled elsewhere, quick taps reach this code.

One simple remedy is to ignore calls while a turn is running. I reject it because a tap would then be lost, and rotationDegrees would no longer advance once per call. Setting autoCancel on the animator would stop the two animators from competing, but the new turn would still start at the wrong angle. So I need both things: the running turn has to stop, and the new one has to know how far the old one still had to go.

Using view.rotation directly as the starting angle is tempting, but it breaks at the wrap. With the view at 225 and a new target of 0, the animation would run backwards through 225 degrees. I therefore count back from the target. The pending part is rotationDegrees minus view.rotation, read before rotationDegrees changes, and the new start is the new target minus 90 minus the pending part.

For the first example, the pending part is 90 minus 45, which is 45. The new target is 180, so the turn starts at 180 minus 90 minus 45, which is 45, exactly where the view already is. For the wrap example, the pending part is 270 minus 225, again 45, and the target is 0. The start is -135, which looks the same as 225, and the turn carries on clockwise to 0. A third quick tap works the same way, because each turn ends at rotationDegrees and the pending part may simply be larger than 90.

A view at rest has nothing pending, so the start is the target minus 90. That gives 0 to 90, 90 to 180, 180 to 270 and -90 to 0, the same four animations as today. The special case for 360 then becomes unnecessary, because the remainder operator wraps the stored angle and the subtraction produces -90 by itself. I still leave a comment about that negative start, since it is easy to mistake for an error.

For the duration I keep 300 ms even when a turn takes over pending degrees. Keeping the angular speed constant instead would let the image fall further behind with each quick tap, so it would go on turning well after the last one. With a fixed duration the image moves a little faster after an interruption and always settles 300 ms after the last call. The interpolator stays linear.

The ViewModel now has to hold the running animator, and that needs some care about lifetime. A listener clears the field in onAnimationEnd, which cancel() also triggers, so a non-null field means a turn is in progress. I assign the field before start(), so the end callback can never come before the assignment. I also cancel in onCleared, because a turn has no purpose once the ViewModel is finished.

The ViewModel can outlive a view, for example when the activity is recreated. If the running animator targets a different view from the one passed in, its remaining angle says nothing about the new view. In that case I cancel it and count nothing as pending, so the new view starts from the stored angle, as it does at present. The comments need to follow as well: the one on rotationDegrees should say that the value runs ahead of the view during a turn, and the header should describe an interrupted turn.

A test should pin down both halves. Four calls, each made after the previous turn has ended, should leave rotationDegrees at 90, 180, 270 and 0, with the last animation starting at -90. A call made halfway through a turn should leave view.rotation at an equivalent angle, advance rotationDegrees at once, and finish with the view exactly at rotationDegrees. The interrupted step from 270 to 0 deserves its own case, because there the numeric value changes from 225 to -135 while the picture must stay still.

@@ -2,11 +2,14 @@
  * Keeps the crop screen's state and helpers: values read from the launching Intent, the current
  * rotation angle, an external storage check, and a pixel comparison between a source bitmap and a
  * crop taken from it. rotateView advances rotationDegrees in quarter turns and animates the image
- * view to match. The activity later reads rotationDegrees to rotate the saved crop, so the view's
- * rotation and the saved output follow the same value.
+ * view to match. A call during a turn carries on from the angle on screen and replaces the running
+ * animation. The activity later reads rotationDegrees to rotate the saved crop, so the view's
+ * resting rotation and the saved output follow the same value.
  */
 package com.bytedance.edu.tutor.image.crop
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,7 +25,8 @@
      */
     var maxSelectedNum: String? = null
     /**
-     * Cycles through 0, 90, 180 and 270 under rotateView.
+     * Cycles through 0, 90, 180 and 270 under rotateView. It takes the new angle as soon as
+     * rotateView is called, so during a turn it is ahead of the view's own rotation.
      */
     var rotationDegrees: Int = 0
 
@@ -33,6 +37,12 @@
      * call.
      */
     private var mineCenterNeedUpload: Boolean? = true
+
+    /**
+     * The turn in progress, or null when no turn is running. While it runs, its end angle is
+     * rotationDegrees.
+     */
+    private var rotationAnimator: ObjectAnimator? = null
 
     fun parseIntent(intent: Intent?) {
         maxSelectedNum = intent?.getStringExtra("max_selected_num")
@@ -93,30 +103,56 @@
         // A centre pivot makes the view turn in place rather than around its top-left corner.
         view.pivotX = (view.width / 2).toFloat()
         view.pivotY = (view.height / 2).toFloat()
-        var fromDegrees = rotationDegrees.toFloat()
+        // Must come before rotationDegrees changes, while it is still the running turn's target.
+        val pendingDegrees = stopRunningTurn(view)
 
         // 当达到360度时重置为0
-        rotationDegrees += 90
-        // Going from 270 to 360 would leave the stored angle at 360, so the animation runs from
-        // -90 to 0 and the angle wraps to 0 while the on-screen motion still looks like one more
-        // quarter turn.
-        if (rotationDegrees == 360) {
-            // 动画从-90度转到0度
-            fromDegrees = -90f
-            rotationDegrees = 0
-        }
+        rotationDegrees = (rotationDegrees + QUARTER_TURN_DEGREES) % FULL_TURN_DEGREES
+        // Counting back from the target keeps every turn clockwise. The step from 270 to 0 runs
+        // from -90 to 0, and an interrupted turn starts at the angle the view already shows.
+        val fromDegrees = rotationDegrees - QUARTER_TURN_DEGREES - pendingDegrees
         animateRotation(view, fromDegrees, rotationDegrees)
     }
 
+    /**
+     * Cancels the turn in progress, if any, and returns the degrees the view still had to cover.
+     * The result is 0 when no turn is running or when the running turn belongs to another view.
+     */
+    private fun stopRunningTurn(view: PinchImageView): Float {
+        val running = rotationAnimator ?: return 0f
+        val pendingDegrees = if (running.target === view) rotationDegrees - view.rotation else 0f
+        // cancel() also calls onAnimationEnd, which clears rotationAnimator.
+        running.cancel()
+        return pendingDegrees
+    }
+
     private fun animateRotation(view: PinchImageView, fromDegrees: Float, toDegrees: Int) {
-        // Animates the view's rotation property at a constant rate for 300 ms.
+        // Animates the view's rotation property at a constant rate. The duration is the same for
+        // a longer, interrupted turn, so the view always settles that long after the last call.
         val animator = ObjectAnimator.ofFloat(view, "rotation", fromDegrees, toDegrees.toFloat())
         animator.interpolator = LinearInterpolator()
-        animator.duration = 300
+        animator.duration = ROTATION_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                rotationAnimator = null
+            }
+        })
+        // Assigned before start() so that the end callback cannot come first.
+        rotationAnimator = animator
         animator.start()
     }
 
+    /**
+     * Stops a turn that is still running when the screen is gone for good.
+     */
+    override fun onCleared() {
+        rotationAnimator?.cancel()
+        super.onCleared()
+    }
+
     companion object {
-
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val FULL_TURN_DEGREES = 360
+        private const val ROTATION_DURATION_MS = 300L
     }
 }
